MessageAdapter attaches a brand-new click listener to every row each time that row is bound. The listener holds the position it was created with, and a separate bind step swaps it in. This allocates an object on every scroll, splits one row's binding across two calls, and leaves `setData` taking a position it never uses. I'd like each row to register its click handling once, for the lifetime of its holder, and have clicks report the position the row was last bound to. Callers of `setOnItemClickListener` must see exactly the same callbacks and positions as they do today.

Today `onMyBindView` does two things for each row. It calls `setData(entities.get(position), position)` and then `setOnclickListener(position)`. The second call builds a fresh anonymous `View.OnClickListener` that captures the final `position` argument and installs it on `mView`, replacing whatever listener the row had before. The pattern works, but it is the awkward form of the usual RecyclerView idiom. Each bind allocates a listener whose only purpose is to remember one integer. The row's binding is split across two methods. `setData` also accepts a `position` parameter and ignores it, which suggests the position was meant to live with the data.

The clearer idiom is to register the listener once, in the `ViewHolder` constructor, and give the holder a field holding the position it is currently bound to. `setData` already receives that position, so it becomes the one place that updates it. The constructor's listener reads the field when a click happens. The separate `setOnclickListener` method and its call in `onMyBindView` then have no job left, so both go. That method is private to the holder, so nothing outside the class can depend on it.

An alternative the framework offers is to read `getAdapterPosition()` inside the click handler instead of storing anything. I'd rather not. The base class is a load-more adapter, so it probably reserves extra rows such as a footer and may offset positions. The `position` handed to `onMyBindView` indexes `entities` directly, and the adapter position may not be the same number. Storing exactly the value the bind received keeps the reported positions identical to today's, and that is the point of the task.

The field starts at `RecyclerView.NO_POSITION`, and the click handler ignores clicks while it still holds that value. In practice a holder is always bound before it is shown, so this guard only covers a theoretical click on a never-bound view. No real caller sees a different result. Position 0 stays valid because `NO_POSITION` is -1.

The null check on `onItemClickListener` stays inside the click handler and reads the adapter field at click time. As before, a listener registered after rows are already bound still receives clicks, and clearing it to null makes clicks do nothing. The inner `ViewHolder` remains a non-static inner class because the handler needs that adapter field.

Take an example. A holder is first bound at position 3, scrolled away, and rebound at position 12. Today the first bind installs a listener capturing 3, and the second bind replaces it with a new listener capturing 12, so a click reports `onItemClick(view, 12)`. With the new lines the same holder has had a single listener since construction. The first bind sets the field to 3 and the second sets it to 12, so a click again reports `onItemClick(view, 12)`. For a row bound once at position 0, both versions report 0.

Comments need care. The one in `onMyBindView` currently says data and the click listener are applied again on each bind. That stops being true, so it should say that only the data is rebound while the holder keeps its single listener and remembers the bound position. The "Read on each click" comment moves into the constructor's handler and stays accurate. The class header says clicks are forwarded with the bound position, and that remains exactly the behaviour.

A test should bind one holder at two different positions in turn, perform a click, and assert that the item listener receives the last bound position. It should also check that a holder bound at position 0 reports 0. Two more cases should pin down the behaviour around the adapter's listener: a listener set only after binding still receives clicks, and a null listener makes a click a silent no-op. Together these confirm that dropping the per-bind listener changes nothing a caller can observe.

@@ -34,21 +34,37 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         ViewHolder myHolder = (ViewHolder) holder;
-        // Data and the click listener are applied again on each bind, so a recycled row shows its
+        // Only the data is applied again on each bind; the holder keeps the click listener it
+        // registered once and remembers the position bound here, so a recycled row shows its
         // new bean and reports its new position.
-        myHolder.setData(entities.get(position),position);
-        myHolder.setOnclickListener(position);
+        myHolder.setData(entities.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMessageView mView;
+        // Position of the bean currently shown in this row, set on every bind and read on click.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemMessageView) itemView;
+            // One listener for the holder's whole life; it reports whatever position was bound
+            // last instead of a value captured when the listener was created.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read on each click, so a listener set after binding still receives clicks,
+                    // and a null one ignores them.
+                    if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
 
         private void setData(final MessageBean bean, int position) {
+            boundPosition = position;
             mView.setCvImage(bean.getImage());
             mView.setTvName(bean.getName());
             mView.setTvMessage(bean.getMessage());
@@ -56,19 +72,6 @@
             // The bean's show flag decides whether the red circle is visible or removed from the
             // layout.
             mView.isShowCircle(bean.getShow());
-        }
-
-        private void setOnclickListener(final int position) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read on each click, so a listener set after binding still receives clicks,
-                    // and a null one ignores them.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 
